When a comment list already holds 30 entries, a new comment that arrives without an anchor never shows up: it goes in at the front and is thrown away at once by the size cap. The cap must never discard the comment just added. Unless that comment sits at the very end, the last entry should give way instead. Additions at the end, and updates that add nothing, should trim as they do today.

The insertion code has three outcomes. With no afterCommentId the comment goes to index 0, with a known anchor it goes right after that anchor, and with an unknown anchor it is appended. The cap then runs without knowing which of these happened: if the size is above 30 it removes index 0. For an anchorless comment that is the very slot just filled, so on a full list the insertion undoes itself.

Take a list c0 to c29 and a new comment X with no anchor. Today X lands at index 0, the size becomes 31, and remove(0) takes X out again, leaving c0 to c29 as if nothing had arrived. If Y then comes anchored on X, the anchor is not found, so Y is appended and c0 is dropped: Y ends up at the wrong end and an unrelated comment is lost. With the new logic X goes in at 0, the last index is 30, and c29 is dropped, giving X, c0 to c28. Y then finds X, goes to index 1, and c28 is dropped, giving X, Y, c0 to c27.

The cause is that the cap lacks the insertion index, so I keep it in a local that starts at -1 and is set only when a comment is really inserted. That also lets the three branches share one add call: the index defaults to 0, becomes the list size when there is an anchor, and becomes j + 1 when that anchor is found. Adding at an index equal to the size is an append, so placement itself does not change.

For the cap I considered always removing the last entry, but then a comment appended to a full list would vanish in the same way, only at the other end. Dropping whichever end is farther from the insertion point looks fair, yet a long run of comments, each anchored on the one before, would start losing its own head once it passed the middle. So the rule is to drop the last entry unless the new comment is itself last, in which case index 0 goes as before. The visible cost is that an insertion in the middle, say after c10, now pushes out c29 where it used to push out c0. I accept that, because such an insertion may well be part of a run that began at the front.

When nothing is inserted the index stays -1 and an oversized list still loses index 0, one entry per call, exactly as now. A test should pin down a full list with an anchorless comment, then a second one anchored on the first, an anchor on the last entry (c0 goes), an unknown anchor (also c0), a middle anchor (c29 goes), and an update to a known comment in a list of more than 30. A list that reaches exactly 30 should lose nothing.

@@ -198,29 +198,26 @@
       found = true;
       break;
     }
+    // Where the new comment was inserted, or -1 when this call inserts nothing.
+    int insertedAt = -1;
     if ((!found) && (!comment.isDeleted))
     {
       // If the anchor id is not in the list, the comment is appended at the end. With no anchor,
       // it is inserted at index 0.
+      insertedAt = 0;
       if (!TextUtils.isEmpty(afterCommentId))
       {
-        boolean inserted = false;
+        insertedAt = this.comments.size();
         for (int j = 0; j < this.comments.size(); j++)
         {
           if (afterCommentId.equals(this.comments.get(j).commentid))
           {
-            this.comments.add(j + 1, comment);
-            inserted = true;
+            insertedAt = j + 1;
             break;
           }
         }
-        if (!inserted)
-          this.comments.add(comment);
-      }
-      else
-      {
-        this.comments.add(0, comment);
-      }
+      }
+      this.comments.add(insertedAt, comment);
       if (comment.replies != null)
         for (int m = -1 + comment.replies.size(); m >= 0; --m)
         {
@@ -229,10 +226,16 @@
             comment.replies.remove(reply);
         }
     }
-    // The list is capped at 30 by dropping index 0, which is also where anchorless comments are
-    // inserted.
+    // Past 30 comments one is dropped, but never the one just inserted. The last comment goes,
+    // unless the new comment is itself last or nothing was inserted; then index 0 goes.
     if ((this.comments != null) && (this.comments.size() > 30))
-      this.comments.remove(0);
+    {
+      int last = this.comments.size() - 1;
+      if ((insertedAt >= 0) && (insertedAt < last))
+        this.comments.remove(last);
+      else
+        this.comments.remove(0);
+    }
   }
 
   // Removes the second comment carrying the given id, if there is one.
